Looking up one of an independent property's values by id is fragile. If any value in the array has no id yet, for example a value added in the editor but not yet stored, the search throws a NullPointerException instead of answering. That exception also escapes from a dependent's mapping check. If two values share an id, the lookup quietly returns whichever comes first, so a dependent can end up tied to the wrong parent value without any warning. The lookup should cope with id-less values, and both the mapping check and the stored-entity integrity check should reject duplicate value ids.

getRemotePropertyValueById walks the property's values in array order. For each value it calls getRemotePropertyValueId().equals(remotePropertyValueId). The receiver of that equals is the stored id, not the argument. Its Javadoc admits the consequence: "every value here needs an id". Nothing makes sure of that, though. checkNewEntityIntegrity never demands value ids, and checkMapping(false) only counts defaults. So a bean that passes both can still hold values whose id is null.

This lookup is not an internal detail. DependentRemotePropertyBean calls root.getRemotePropertyValueById(...) from its own checkMapping and passes the required value id of each of its dependent values. checkMapping(true) on this bean is the path that hands `this` to every dependent as root. A property with one stored value and one new value therefore breaks mapping validation with a NullPointerException. It does so whenever the null-id value comes before the wanted one in the array. That is a crash inside a method whose contract is to report problems as MappingValidationException.

The second weakness is quieter. The loop returns the first match. If two values carry the same id, the later one can never be found, and the dependent is validated against whichever value comes first. No check in this class looks for repeated value ids. checkExistingEntityIntegrity requires each value to pass its own checkExistingEntityIntegrity, which is probably about the value's own id being present, but it never compares the values with each other.

Take a concrete case for the crash. The values have ids null (the default) and 5, and a dependent value requires 5. Today the first iteration evaluates null.equals(5) and throws. After the fix the id-less value is skipped, the second value matches, and the value with id 5 is returned. Now take duplicates. The values have ids 3 and 3, the property key is "prio" and the property id is 7. Today checkMapping(true) lets the dependent resolve 3 to the first value and says nothing. After the fix it throws a MappingValidationException reading "Property prio (#7) uses value id #3 more than once." before any dependent is consulted.

For the lookup, the fix is to never dereference a stored id that may be null. I read the id into a local and compare only when it is non-null. I also return null at once when the requested id is null. That early return does not change any result. Today a null argument makes Long.equals return false for every non-null stored id, so the method already ends with null whenever it does not crash. The only difference a caller sees is that the crash turns into the "nothing matches" answer the Javadoc already promises.

I considered matching null against null, so that a dependent with no required id would find a parent value with no id. That would invent a relation nobody declared. Any null-id value would become the match for every unset reference. Skipping id-less values is the honest reading: a value that has not been stored cannot be referenced by id. The dependent's own checkMapping then gets null back. Presumably it reports that as a missing or unknown parent value, as it already must for an id that matches nothing, though I still have to check what it does exactly.

For duplicates I want a single helper that both validation paths share. It returns the first repeated id, or null when every stored id is unique. It walks the values in array order, feeds each non-null id into a HashSet, and returns the id the first time add reports false. Ids that are null are not counted. Several new values without ids are normal and are not a conflict. The helper is private because it exists only to feed error messages here. It needs java.util.HashSet and java.util.Set, which the imports do not yet include.

Where should the duplicate check in checkMapping go? Into the includeDependents branch only, before the loop over dependents. That branch is the one whose correctness depends on unambiguous lookups. The false branch stays as it is: it is about defaults, and SynchronizationConnectorBean calls checkMapping(false) on each property and relies on its current behaviour. Putting the check in the false branch would also make that call fail for a reason its Javadoc does not mention. The new message reuses the shape of the existing "defines more than 1 default value" message: property key plus "(#id)". That keeps the messages consistent for whoever shows them.

I also add the check to checkExistingEntityIntegrity, placed after the per-value checks and before the dependents are checked. An existing entity whose values share an id is inconsistent no matter whether mapping is ever validated. This method is the place that already claims to verify ids on "this bean, on each value". checkNewEntityIntegrity runs first and rejects a null or empty value array, so the helper never sees a null array here. The exception follows the existing "Independent remote property: ..." prefix. I leave checkNewEntityIntegrity alone. New entities may hold id-less values, and in practice duplicates among assigned ids only arise for stored data.

Three comments become false or incomplete and need mending. The lookup's Javadoc must drop "every value here needs an id" and explain the skipping and the uniqueness expectation. The checkMapping Javadoc must say that the true branch now rejects repeated value ids before checking dependents. The checkExistingEntityIntegrity Javadoc must mention the uniqueness requirement. The class header still describes the lookup correctly, so it stays.

Callers keep what they get today. The serializer only uses setters and getters. The DTO subclass overrides accessors, and since the helper and the lookup go through getRemotePropertyValues(), an override of that getter is still respected. The web helpers use getDefaultRemotePropertyValue and hasDefault, which I do not touch. A dependent's call to getRemotePropertyValueById compiles unchanged and gets the same value in every case that does not crash today.

There is one behavioural change callers will notice. A property whose values repeat an id used to pass checkMapping(true) and checkExistingEntityIntegrity, and it now fails both. That is the point of the task, and I state it openly rather than hiding it.

A test should pin down four things. First, a lookup over values with ids null and 5 returns the value with id 5 for 5, and null for 4 and for null, without throwing. Second, checkMapping(true) on values 3 and 3 with any dependent throws a MappingValidationException naming #3. Third, checkMapping(false) on the same bean, with exactly one default, still passes. Fourth, checkExistingEntityIntegrity on a stored property whose values repeat an id throws an IntegrityCheckException. Running it on values 1, 2, 2, 1 should report 2, the first id whose repeat comes earliest in array order.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.evtetro.bugwerk.naggregator.project.synchronization.util.MappingValidationException;
@@ -146,11 +148,18 @@
 
 	/**
 	 * Linear search used by dependents to resolve the value they require; returns null when
-	 * nothing matches. It calls equals on each stored id, so every value here needs an id.
+	 * nothing matches or when the given id is null. Values that carry no id yet (not stored) are
+	 * skipped rather than compared, so a bean still holding new values can be searched safely.
+	 * Stored ids are expected to be unique among this property's values; checkMapping(true) and
+	 * checkExistingEntityIntegrity() reject a bean in which they are not.
 	 */
 	public RemotePropertyValueBean getRemotePropertyValueById(Long remotePropertyValueId) {
+		if(remotePropertyValueId == null) {
+			return null;
+		}
 		for(RemotePropertyValueBean value : Arrays.asList(getRemotePropertyValues())) {
-			if(value.getRemotePropertyValueId().equals(remotePropertyValueId)) {
+			Long valueId = value.getRemotePropertyValueId();
+			if(valueId != null && valueId.equals(remotePropertyValueId)) {
 				return value;
 			}
 		}
@@ -159,9 +168,10 @@
 	
 	/**
 	 * With false, counts the defaults among this property's own values and demands exactly one: a
-	 * second default fails at once, and none fails after the loop. With true, only the dependents
-	 * are checked, each against this bean as root, and the own values are not looked at, so a full
-	 * check takes both calls.
+	 * second default fails at once, and none fails after the loop. With true, this property's
+	 * stored value ids must first be unique, because dependents resolve their parent values by id;
+	 * then the dependents are checked, each against this bean as root. Defaults among the own
+	 * values are not looked at in that case, so a full check takes both calls.
 	 */
 	public void checkMapping(boolean includeDependents) throws MappingValidationException {
 		if(!includeDependents) {
@@ -178,6 +188,12 @@
 				throw new MappingValidationException("No default value defined for property '"+getRemotePropertyKey()+"'.");
 			}
 		} else {
+			// Dependents resolve their required parent values by id, so an id held by two of this
+			// property's values would silently tie them to whichever of the two comes first.
+			Long duplicateValueId = findDuplicateRemotePropertyValueId();
+			if(duplicateValueId != null) {
+				throw new MappingValidationException("Property "+getRemotePropertyKey()+" (#"+getIndependentRemotePropertyId()+") uses value id #"+duplicateValueId+" more than once.");
+			}
 			for(DependentRemotePropertyBean dependentProperty : Arrays.asList(getDependentRemoteProperties())) {
 				dependentProperty.checkMapping(this);
 			}
@@ -186,7 +202,8 @@
 
 	/**
 	 * Applies the new-entity checks first, then requires ids on this bean, on each value and,
-	 * through their own checks, on each dependent and its values.
+	 * through their own checks, on each dependent and its values. The value ids must also be
+	 * unique, since dependents look their parent values up by id.
 	 */
 	public void checkExistingEntityIntegrity() throws IntegrityCheckException {
 		checkNewEntityIntegrity();
@@ -196,6 +213,10 @@
 		for(RemotePropertyValueBean remotePropertyValue : Arrays.asList(getRemotePropertyValues())) {
 			remotePropertyValue.checkExistingEntityIntegrity();
 		}
+		Long duplicateValueId = findDuplicateRemotePropertyValueId();
+		if(duplicateValueId != null) {
+			throw new IntegrityCheckException("Independent remote property: value id #"+duplicateValueId+" is used more than once.");
+		}
 		if(getDependentRemoteProperties() != null && getDependentRemoteProperties().length > 0) {
 			for(DependentRemotePropertyBean dependentRemoteProperty : Arrays.asList(getDependentRemoteProperties())) {
 				dependentRemoteProperty.checkExistingEntityIntegrity();
@@ -224,6 +245,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the first value, in array order, whose id already appeared on an earlier
+	 * value, or null when every stored id is unique. Values without an id are not counted, since
+	 * several new values may lack one without referring to each other.
+	 */
+	private Long findDuplicateRemotePropertyValueId() {
+		Set<Long> seenValueIds = new HashSet<Long>();
+		for(RemotePropertyValueBean value : Arrays.asList(getRemotePropertyValues())) {
+			Long valueId = value.getRemotePropertyValueId();
+			if(valueId != null && !seenValueIds.add(valueId)) {
+				return valueId;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Same id-only identity as the dependent bean. The null test is on the other bean's id,
